The map presenter repeats itself where it matters most. The rule that turns a negative longitude into the 0 to 360 range is spelled out separately for each corner of the visible area. The check for a non-empty result is written twice, and the reset of a failed first page three times. Someone changing one copy can easily miss another, and the map would then behave differently depending on the corner or the kind of failure. Each rule should exist once, with the request parameters, view calls, their order and the messages unchanged.

The request parameters y1, x1, y2 and x2 come from two corners of the visible region, nearLeft and farRight. Each value is formatted on its own line with the US locale and six decimals, and both longitude lines carry the same conditional that adds 360 to a negative value. That expression reads the longitude three times per corner, so the lines are long, and the only thing that really differs between the two pairs is which corner is used and which digit ends the key.

The risk is in how such copies age. If the shift or the precision ever has to change, it must change for both corners at once. A missed copy would not fail to compile. It would send a rectangle whose two corners follow different conventions, and the result would probably look like a server problem instead of a client one. I want one place that knows how a corner becomes two parameters.

The handling of a loaded page has a similar shape. The code first splits on whether the page number is 1, and then asks inside both branches whether the list is non-null and has items. In both branches a list with items goes to setNetRequestUseful. So the page number matters for only two things: whether old data and markers are cleared first, and what happens when there is nothing to show.

I can therefore flatten it. Clear first when the page is 1, then make a single three-way decision: items are shown, an empty first page puts the view into its failure state, and an empty later page produces the short toast 没有更多了. The order for page 1 stays clearData, removeMarkers, then either the items or the failure state, so the view receives the same calls in the same sequence as it does now.

The third repetition is the reaction to errors. After the 访问出错 toast for a bad reply, in the catch block, and in failure(), the code checks for page 1, sets the failure state and removes the markers. These are three identical blocks for one policy: a failed first page resets the view, while a failed later page leaves the earlier pages on screen. That policy is explained in a comment beside only one of the copies, and a reader of the other two has to rediscover it.

It is tempting to fold the empty first page into that same error helper, since both end in setNetRequestFailureState. I decide against it. The empty page also calls clearData, and it removes the markers before setting the failure state, whereas the error blocks set the state first and remove the markers after. I can't assume the view is indifferent to that order, so the two cases remain distinct and only the truly identical blocks are joined.

I also keep the toasts outside the shared error helper. The bad reply and the network failure both show 访问出错, but the catch block deliberately shows nothing, as its comment says. Moving the message inside would either add a toast to the exception path or require a flag to suppress it, and a flag would be worse than the one repeated call. In failure() the toast also comes before setIsRefreshing(0), and that order should hold.

For the corners, the helper takes the map, an index and the corner itself. Passing two doubles would avoid a new import, but then latitude and longitude could be swapped at the call without the compiler objecting. Passing the corner rules that out. It needs LatLng, which lives in the same map SDK package as CameraPosition and VisibleRegion, so the only extra cost is one import line. The method uses no presenter state and can be static.

Take a nearLeft corner at latitude 40.7 and longitude -73.5. Today y1 becomes "40.700000" and x1 becomes "286.500000", because 360 is added to the negative longitude. With the helper called for index 1, the longitude is first computed as 286.5 and then formatted, giving the same two strings under the same keys. A farRight longitude of 120.1 is not negative, so x2 is "120.100000" both before and after.

The boundaries of that conversion deserve care because they are easy to alter by accident. The comparison is strictly less than zero, so a longitude of exactly 0 is sent as "0.000000" and not as 360. A tiny negative value such as -0.0000001 is shifted and then rounds to "360.000000". That is a slightly odd edge, but it is what goes out today, and the server may depend on it, so I keep the comparison and the arithmetic exactly as they are.

For the paging side, consider page 1 with an empty list. Now the view gets clearData, removeMarkers and setNetRequestFailureState, and the flattened version makes the same three calls. With page 3 and an empty list, nothing is cleared and only the toast appears, in both versions. With page 3 and two items, setNetRequestUseful is called once and neither clearData nor removeMarkers is touched. A null list follows the empty path in every case, since the null check still comes before the size check.

Exceptions need a thought as well. Showing the page happens inside the try block, so anything thrown by the view while it applies the items lands in the catch block and triggers the first-page reset. The call to the new method sits at the same point, after getNewAdapter and still within the try, so that path is preserved. The printed stack trace is left alone too. Nothing changes for MapActivity, which creates the presenter with new IFMapPresenter(this), since the constructor and getData keep their signatures.

A test should record the calls on a fake view and compare whole sequences, not just check that a call occurred. The useful cases are page 1 and a later page, each with items, with an empty list, with a bad reply, with a malformed reply and with a network failure. For the parameters, one corner with a negative longitude and one with a positive one, checked in both positions, would pin the conversion down. Those cases should pass equally before and after this change, which is the point of it.

@@ -11,6 +11,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.VisibleRegion;
 import com.google.gson.Gson;
 import com.jalbenex.soku.entity.FoodListEntity;
@@ -56,13 +57,8 @@
                 baseInterface.setCameraPosition(mCameraPosition);
                 Map<String, String> map = new HashMap<>();
                 map.put("rootid", "" + rootId);
-                //负经度加360，换算到0~360范围
-                map.put("y1", String.format(Locale.US, "%.6f", visibleRegion.nearLeft.latitude));
-                // A negative longitude is shifted by 360, so -73.5 is sent as "286.500000" while
-                // 120.1 stays "120.100000".
-                map.put("x1", String.format(Locale.US, "%.6f", visibleRegion.nearLeft.longitude < 0 ? (360 + visibleRegion.nearLeft.longitude) : visibleRegion.nearLeft.longitude));
-                map.put("y2", String.format(Locale.US, "%.6f", visibleRegion.farRight.latitude));
-                map.put("x2", String.format(Locale.US, "%.6f", visibleRegion.farRight.longitude < 0 ? (360 + visibleRegion.farRight.longitude) : visibleRegion.farRight.longitude));
+                putCorner(map, 1, visibleRegion.nearLeft);
+                putCorner(map, 2, visibleRegion.farRight);
                 map.put("id", "0");
                 map.put("pagenumber", "" + pageNumber);
                 map.put("pagecount", "" + pageCount);
@@ -83,43 +79,16 @@
                                 // A fresh adapter is requested from the view before the new items
                                 // are applied.
                                 baseInterface.getNewAdapter();
-                                // Page 1 starts over: old list data and markers are cleared, and
-                                // an empty result shows the failure state rather than an empty
-                                // list.
-                                if (1 == pageNumber) {
-                                    baseInterface.clearData();
-                                    baseInterface.removeMarkers();
-                                    if (list != null && list.size() > 0) {
-                                        baseInterface.setNetRequestUseful(list);
-                                    } else {
-                                        baseInterface.setNetRequestFailureState();
-                                    }
-                                } else {
-                                    if (list != null && list.size() > 0) {
-                                        baseInterface.setNetRequestUseful(list);
-                                    } else {
-                                        // On later pages an empty result keeps what is already
-                                        // loaded and only tells the user there is nothing more.
-                                        ToastUtil.showShortToast(mContext, "没有更多了");
-                                    }
-                                }
+                                showPage(mContext, list, pageNumber);
                             } else {
                                 ToastUtil.show(mContext, "访问出错");
-                                // Error paths reset the list and markers only for page 1. A failed
-                                // later page leaves the earlier pages on screen.
-                                if (1 == pageNumber) {
-                                    baseInterface.setNetRequestFailureState();
-                                    baseInterface.removeMarkers();
-                                }
+                                resetAfterError(pageNumber);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A parse exception is handled like a bad info code, except that no
                             // toast is shown.
-                            if (1 == pageNumber) {
-                                baseInterface.setNetRequestFailureState();
-                                baseInterface.removeMarkers();
-                            }
+                            resetAfterError(pageNumber);
                         }
                     }
 
@@ -129,14 +98,49 @@
                         // stay in its loading state.
                         ToastUtil.show(mContext, "访问出错");
                         baseInterface.setIsRefreshing(0);
-                        if (1 == pageNumber) {
-                            baseInterface.setNetRequestFailureState();
-                            baseInterface.removeMarkers();
-                        }
+                        resetAfterError(pageNumber);
                     }
                 });
 
                 break;
         }
     }
+
+    // Adds one corner of the visible area as the parameters "y" + index and "x" + index.
+    private static void putCorner(Map<String, String> map, int index, LatLng corner) {
+        //负经度加360，换算到0~360范围
+        // A negative longitude is shifted by 360, so -73.5 is sent as "286.500000" while 120.1
+        // stays "120.100000".
+        double longitude = corner.longitude < 0 ? (360 + corner.longitude) : corner.longitude;
+        map.put("y" + index, String.format(Locale.US, "%.6f", corner.latitude));
+        map.put("x" + index, String.format(Locale.US, "%.6f", longitude));
+    }
+
+    // Applies the list of a successful reply to the view.
+    private void showPage(Activity mContext, List<FoodListEntity> list, int pageNumber) {
+        // Page 1 starts over: old list data and markers are cleared.
+        if (1 == pageNumber) {
+            baseInterface.clearData();
+            baseInterface.removeMarkers();
+        }
+        if (list != null && list.size() > 0) {
+            baseInterface.setNetRequestUseful(list);
+        } else if (1 == pageNumber) {
+            // An empty first page shows the failure state rather than an empty list.
+            baseInterface.setNetRequestFailureState();
+        } else {
+            // On later pages an empty result keeps what is already loaded and only tells the user
+            // there is nothing more.
+            ToastUtil.showShortToast(mContext, "没有更多了");
+        }
+    }
+
+    // Error paths set the failure state and remove the markers only for page 1. A failed later
+    // page leaves the earlier pages on screen.
+    private void resetAfterError(int pageNumber) {
+        if (1 == pageNumber) {
+            baseInterface.setNetRequestFailureState();
+            baseInterface.removeMarkers();
+        }
+    }
 }
